tryParse reports bad input through its own catch block, and that breaks down in two cases. If the result array is null or empty, the failure branch itself fails, so even good text ends in a stray NullPointerException or ArrayIndexOutOfBoundsException. Text with no digit in it, including null and empty text, is refused only after a full parse attempt fails. An unusable result array should be refused at once with an IllegalArgumentException that says what is wrong, and digitless text should give false and 0 without a parse attempt. Text containing digits must behave as today. tryParseDefault should follow suit.

tryParse has one mechanism for everything that can go wrong. It calls parse, stores the value in result[0] inside the try, and if any Exception appears it stores 0 in result[0] and returns false. That works for text that is not a number, provided the array can take the zero. The method never looks at the array or the text beforehand, so two quite different kinds of bad input end up in the same catch.

The array is the worse of the two. Take tryParse("12", 7, provider, new int[0]). Today the right-hand side is evaluated first, so parse presumably yields 12. The store then raises ArrayIndexOutOfBoundsException, the catch swallows it, and its own store to result[0] raises the same exception again, this time out of the method. With a null array the same path ends in a NullPointerException. The trace points at the failure branch, which suggests the text was rejected when it was fine. If the text was bad too, the parse exception is lost on the way.

That is a mistake by the calling code, not a property of the text, so returning false would be wrong: the caller would read it as "not a number" and go on. I want a check before anything else, with an IllegalArgumentException whose message says that result needs at least one element. The check does not depend on the text, so a wrong call fails on the first run and not only for some documents.

This cannot break a call that works now. With a null or empty array the present method has no way to return at all, because both the success path and the failure path write to result[0]. Only the exception type and message differ for such a caller. ConstantPool and PdfFontTextDecoder go through tryParseDefault, and Token calls tryParse directly; since they get answers today, their arrays must already have room.

The second case is text that cannot be a number whatever type is asked for. PdfFontTextDecoder asks tryParseDefault about one character at a time to find out whether it is a digit, so a negative answer is ordinary there. For "x" with a one-element array, the present code calls parse, which passes the text to IntParser; that probably throws, the catch sets 0, and false comes back. The answer is right, but an exception is an odd way to learn that a letter is no digit.

With the new lines, "x" never gets that far. The array is accepted, result[0] is set to 0, hasDigit finds nothing, and the method returns false. Null and empty text take the same exit: null is answered explicitly, and for an empty string the loop body never runs. The caller sees the same false and the same 0 as it most likely does now.

I keep the test deliberately weak. It asks only whether there is at least one digit, which any integer text needs, and leaves whitespace, signs, order and range to IntParser. Validating the whole text here would mean a second grammar beside the parser's, and the two could drift apart. A text such as "12a" or "99999999999" contains digits, so it still goes to parse, and an exception there still becomes false. For that reason the catch stays.

The radix needs care. The type argument is a number whose meaning belongs to IntParser, and other callers in the program pass 515 as well as 7 to the parsing helpers, probably for hexadecimal text. Looking only for decimal digits would wrongly turn away "FF" there. I therefore search with radix 16 for every type. The price is that a lone letter from a to f under type 7 still reaches the parser and is refused through the exception, as today. That is a missed shortcut, not a wrong answer, and it is better than guessing at the type's bits in this method.

Character.digit also accepts digits from other scripts, and I walk the string by code point so that a digit outside the basic plane is recognised too. Whether IntParser takes such digits is its own decision; the early test should let them through and not decide for it. A lone surrogate is simply no digit, and Character.charCount moves past it by one.

I set result[0] to 0 once, ahead of the digit test, and drop the store from the catch. If parse throws, the assignment never takes place, so the zero is still there when false is returned. One small side effect is that an Error, which the catch does not cover, would now leave 0 in the array where the old value used to remain. I accept that, since no answer is returned in that case anyway.

tryParseDefault only forwards to tryParse with type 7 and the default settings, so its body can stay as it is and it picks up both behaviours. It deserves a comment saying so, because it is the method used for probing. I leave parse alone: its exceptions for null, empty or malformed text come from IntParser, and callers may rely on their types. The existing tryParse comment says that any exception from parse is turned into false; it needs rewording, since some text no longer reaches parse.

Tests should pin down null and zero-length arrays with both "12" and "x", expecting IllegalArgumentException each time. They should also start from an array holding a nonzero value and check that null, "", " ", "-" and "x" give false and leave 0. "12" should still give true and 12, and "99999999999" should still give false and 0. One case with "FF" and type 515 should compare tryParse with parse, to guard the choice of radix.

@@ -1,6 +1,10 @@
 /*
  * Static integer helpers: parsing through IntParser, formatting through DecimalFormatter with the
  * read-only default settings or a given provider, and three-way comparison.
+ *
+ * The tryParse methods tell two kinds of bad input apart: text that is no number is an expected
+ * outcome and gives false, while a result array without room for the value is a mistake of the
+ * caller and throws.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +16,12 @@
 	 */
 	public static final int MIN_INT = -2147483648;
 	public static final int MAX_INT = 2147483647;
+
+	/**
+	 * Radix used when looking for a digit ahead of parsing. It is 16 for every type, because some
+	 * types may accept hexadecimal text, where "FF" is a number without any decimal digit.
+	 */
+	private static final int DIGIT_SEARCH_RADIX = 16;
 
 	public static int parseWithProvider(String value, FormatProvider providor )
 	{
@@ -41,11 +51,23 @@
 	}
 
 	/**
-	 * Out-parameter style: result[0] receives the parsed value. Any exception from parse is turned
-	 * into false, with result[0] set to 0.
+	 * Out-parameter style: result[0] receives the parsed value, or 0 when the answer is false.
+	 * Text without a single digit, null and empty text included, gives false without being
+	 * parsed. For all other text, any exception from parse is turned into false.
+	 *
+	 * @throws IllegalArgumentException if result is null or has no elements, whatever the text
 	 */
 	public static boolean tryParse(String value, int type, FormatProvider providor, int[] result)
 	{
+		requireResultSlot(result);
+
+		// Cleared up front, so that every way of returning false leaves 0 behind.
+		result[0] = 0;
+		if (!hasDigit(value))
+		{
+			return false;
+		}
+
 		try
 		{
 			result[0] = IntegerHelper.parse(value, type, providor);
@@ -53,11 +75,14 @@
 		}
 		catch(Exception ex)
 		{
-			result[0] = (int)0;
 			return false;
 		}
 	}
 
+	/**
+	 * tryParse with type 7 and the read-only default settings. Text without a digit is answered
+	 * without a parse attempt, and a null or empty result array is refused, just as there.
+	 */
 	public static boolean tryParseDefault(String value, int[] result)
 	{
 		return tryParse(value, 7, PdfSettings.readOnlyDefault(),result);
@@ -75,6 +100,31 @@
 	public static int getDefaultLength()
 	{
 		return 9;
+	}
+
+	/**
+	 * Tells whether the text holds at least one digit. Every number needs one, but not every text
+	 * with one is a number: whitespace, signs, order and range are left to IntParser.
+	 */
+	private static boolean hasDigit(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		// By code point, so that a digit outside the basic plane is recognised as well.
+		int index = 0;
+		while (index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			if (Character.digit(codePoint, DIGIT_SEARCH_RADIX) >= 0)
+			{
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	public static int parse(String value, int type, FormatProvider providor)
@@ -130,4 +180,17 @@
 	{
 		return DecimalFormatter.format(format, value, provider);
 	}
+
+	/**
+	 * Refuses a result array that cannot take the parsed value. Longer arrays are fine, only the
+	 * first element is used.
+	 */
+	private static void requireResultSlot(int[] result)
+	{
+		if (result == null || result.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"result must be an array with at least one element to receive the parsed value");
+		}
+	}
 }
